Mark, penalty and partial mark are stored as text on a question, so every piece of scoring code must parse them itself and decide what an unset or malformed value means. A stray null or empty string then throws in the middle of scoring. The question should offer its scoring values as numbers, parsed the same way everywhere, with unset or unusable text counting as zero.

The three scoring fields, mark, penalty and partialMark, are plain strings with one-line getters and setters. The field comment says outright that arithmetic needs parsing and that Double.parseDouble throws on null or non-numeric text. Each of these fields stays null until a setter runs. The player activity reads getPenalty, getPartialMark and getMark into local strings, probably to turn them into numbers for scoring. That means every such site repeats the same conversion, and each one has to decide on its own what null or empty text means. One that forgets the check fails: Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException.

I want a single conversion next to the data. I am adding three numeric getters, one per field, all delegating to one private static helper, parseAmount. The helper returns 0 for null or blank text, trims and parses otherwise, and returns 0 when the parse fails. Zero is the right neutral value here. An unset penalty should deduct nothing, and an unset partial mark should award nothing, so treating bad text as 0 matches what a scorer would do by hand. I considered changing the fields themselves to double, but the setters take strings, the loader fills them from the assessment as text, and the string getters are part of what callers rely on today. Those getters and setters stay exactly as they are, and the numeric view is added beside them.

Some examples. Today, parsing a mark of "4" gives 4.0, an unset mark (null) throws NullPointerException, and a penalty of "" throws NumberFormatException. With the new getters, getMarkValue gives 4.0 for "4" and 0.0 for null, getPenaltyValue gives 0.0 for "", and a partial mark of " 0.5 " gives 0.5 from getPartialMarkValue. A value such as "abc" gives 0.0 instead of an exception. Text that Double.parseDouble accepts, such as "NaN" or "1e2", is passed through unchanged, because the helper only adds the blank check and the exception fallback around the standard parse.

The field comment must change, because it currently tells readers that arithmetic means parsing the raw strings. It should now say that the strings are kept as supplied and point to the numeric getters, along with the zero rule. Callers that still call Double.parseDouble directly keep working exactly as before. Moving them onto the new getters is a separate step and does not belong to this class.

A test should create a fresh QuestionEntity and check that all three numeric getters return 0.0 while the fields are unset. It should then set "2.5", "", "  1 " and "x" in turn and expect 2.5, 0.0, 1.0 and 0.0. Finally it should confirm that getMark still returns the exact stored text, including surrounding spaces.

@@ -60,7 +60,9 @@
     private String correctOption;
     private String userAnswer;
     /**
-     * Mark, penalty and partial mark are strings, so arithmetic needs parsing. Double.parseDouble
+     * Mark, penalty and partial mark are kept as strings, as the assessment supplies them. For
+     * arithmetic use getMarkValue, getPenaltyValue and getPartialMarkValue, which parse in one
+     * place and read null, blank or non-numeric text as 0; Double.parseDouble on the raw string
      * throws on null or non-numeric text.
      */
     private String mark;
@@ -113,6 +115,24 @@
     public void setPenalty(String penalty) { this.penalty = penalty; }
     public String getPartialMark() { return partialMark; }
     public void setPartialMark(String partialMark) { this.partialMark = partialMark; }
+    /**
+     * Numeric forms of mark, penalty and partial mark for scoring. Each reads the stored text
+     * through parseAmount, so an unset, blank or non-numeric value counts as 0 instead of
+     * throwing; the string getters above still return the text as stored.
+     */
+    public double getMarkValue() { return parseAmount(mark); }
+    public double getPenaltyValue() { return parseAmount(penalty); }
+    public double getPartialMarkValue() { return parseAmount(partialMark); }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isBookmarkSaved() { return bookmarkSaved; }
     public void setBookmarkSaved(boolean bookmarkSaved) { this.bookmarkSaved = bookmarkSaved; }
     public boolean isBookmark() { return bookmark; }
